When the payment asset list fails while it is open, the user is told nothing, although a failed token refresh already brings up the generic error dialog. The user should get that same dialog for list errors too, so that a failure is not mistaken for an empty or closed list.

The null-token branch of show reads R.string.mystar_generic_error_message and passes it to createPopup, so the user learns that the list cannot open. The AssetListCallback handles failure differently: its onError has an empty body. An error reported by the SDK after the token has arrived is therefore dropped, and this code gives the user no sign of it. onCancelled is empty too, but that is right, because the user chose to leave.

I want both failures to look the same, so I move the message lookup and the createPopup call into a small private function, showGenericError, and call it from both places. Repeating the two lines inside onError would also work, but the two messages could then drift apart. Showing the text of the SDK error is another option, but it is probably written for developers and not localised, so the generic message is the safer choice.

The callback's timing needs care. onError can probably arrive after the activity has saved its state, and showing a dialog fragment at that point normally throws IllegalStateException. I therefore check isStateSaved on the activity's supportFragmentManager in onError and skip the dialog when it is true. The cost is that an error arriving in that state stays silent, as it does today. The null-token branch gets no such check and behaves as before. I also assume that the SDK calls back on the main thread, which still has to be checked.

For example, if the token is valid and the list then reports a network error, the present onError does nothing, whereas the new one shows the generic dialog as long as the state is not saved. With a null token, the same dialog appears before and after. A test should pin down both of these cases, an onError with saved state that neither shows a dialog nor throws, and an onCancelled that shows nothing.

@@ -350,16 +350,30 @@
 
                             override fun onCancelled() {}
 
-                            override fun onError(error: MpayError) {}
+                            override fun onError(error: MpayError) {
+                                // The error can arrive after the activity has saved its state, when
+                                // showing a dialog fragment would throw; the dialog is skipped then.
+                                if (!activity.supportFragmentManager.isStateSaved) {
+                                    showGenericError(activity)
+                                }
+                            }
                         }
                     )
             } else {
                 // A null token means the refresh failed; the user sees the generic error dialog
                 // and the asset list is not opened.
-                val errorMessage = context.getString(R.string.mystar_generic_error_message)
-                createPopup(errorMessage, activity.supportFragmentManager)
+                showGenericError(activity)
             }
         }
+    }
+
+    /**
+     * Shows the generic error message in a dialog on the given activity; show uses it both when
+     * the token refresh fails and when the asset list reports an error.
+     */
+    private fun showGenericError(activity: FragmentActivity) {
+        val errorMessage = context.getString(R.string.mystar_generic_error_message)
+        createPopup(errorMessage, activity.supportFragmentManager)
     }
 
     /**
